A batch delivery note offers no way to ask whether its processing side or its internal side has been filled in. Callers have to compare two ids per side with -1 themselves. The note should answer this for each side, so half-filled sides are not mistaken for complete ones.

The constructor that takes only an id passes -1 for the number, for the four business unit and plant department ids and for the selection. That -1 is the only sign that an id was never given, and it is a bare literal there. Anyone holding a note who wants to know whether a side is usable has to know the convention and test two ids. It is easy to test only one of them and accept a side that has a business unit but no plant department.

I want the class that picks the marker to also interpret it. I name the value once as NOT_GIVEN, use it in the constructor for the long arguments, and add one question per side, hasProcessingSide and hasInternalSide. Each is true only when both ids of that side differ from the marker. A single question covering the whole note would hide which side is missing. Testing for ids greater than zero would be stricter, but it would bring in a rule about valid ids that the constructor does not state, so 0 counts as given. The selection keeps its literal -1: it is an int and belongs to neither side.

Take new DTOBatchDeliveryNote(5L). Today its processing ids are both -1 and the caller has to work out what that means; with the change hasProcessingSide() returns false. After setting the processing business unit to 12 alone it is still false, and once the processing plant department is 7 it becomes true, while hasInternalSide() stays false. Putting an id back to -1 makes the answer false again, because it is computed from the fields on each call.

The constructor still passes the same values, so existing notes look as they did. A test should pin down the empty, half-filled and complete states for each side, and that filling one side leaves the other's answer alone. If notes are serialized by Java without a fixed version id, new public methods would alter the computed one, which still has to be checked in PersistentObject.

@@ -9,6 +9,11 @@
 import obvatia.bl.PersistentObject;
 
 public class DTOBatchDeliveryNote extends PersistentObject {
+
+    /**
+     * Stands for a number or id that has not been given.
+     */
+    private static final long NOT_GIVEN = -1L;
 
     private long number;
     /**
@@ -32,7 +37,7 @@
     }
 
     public DTOBatchDeliveryNote(long ID) {
-        this(ID, -1L, -1L, -1L, -1L, -1L, -1);
+        this(ID, NOT_GIVEN, NOT_GIVEN, NOT_GIVEN, NOT_GIVEN, NOT_GIVEN, -1);
     }
 
     public DTOBatchDeliveryNote(long ID, long number,
@@ -99,6 +104,20 @@
         return internalPlantDepartmentId;
     }
 
+    /**
+     * True when both the business unit and the plant department of the processing side are given.
+     */
+    public boolean hasProcessingSide() {
+        return processingBusinessUnitId != NOT_GIVEN && processingPlantDepartmentId != NOT_GIVEN;
+    }
+
+    /**
+     * True when both the business unit and the plant department of the internal side are given.
+     */
+    public boolean hasInternalSide() {
+        return internalBusinessUnitId != NOT_GIVEN && internalPlantDepartmentId != NOT_GIVEN;
+    }
+
     public void setPlantDepartmentSelection(int plantDepartmentSelection) {
         this.plantDepartmentSelection = plantDepartmentSelection;
     }
